Cellular connections on newer devices are reported as "unknown" whenever the radio reports 5G (NR), GSM or TD-SCDMA. Only the older 2G/3G/LTE types are grouped today, so network-type reporting undercounts modern connections. These types should map to proper generation labels, with 5G as a new label.

getMobileNetworkType reads TelephonyManager.getNetworkType() and switches over a fixed set of constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". The UMTS/EVDO/HSPA family and EHRPD give "3G". LTE gives "4G". Everything else falls to the default "unknown". getNetworkType returns this label for mobile connections. That label feeds analytics, since the tracker reads getNetworkType. So a phone on a standalone 5G cell reports NETWORK_TYPE_NR and is recorded as "unknown", the same as a device with no recognisable network. The same happens for NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. Those two were added to the platform later than the listed types. Both are plainly 2G and 3G technologies, and TD-SCDMA in particular is still a common 3G type in the carrier markets that getSimOperatorName deals with.

The fix is to extend the existing switch rather than build a lookup table or branch on SDK version. The switch is already the grouping table, and its cases are compile-time int constants. On older devices these values are simply never returned, so adding cases is harmless at runtime. It does need a compile SDK that defines NETWORK_TYPE_NR. The file already calls BuildCompat.isAtLeastQ, so that is probably true. GSM joins the 2G group, TD_SCDMA joins the 3G group, and NR gets its own "5G" return.

Some edge cases stay as they are. NETWORK_TYPE_IWLAN is not a cellular generation, so I leave it as "unknown". A non-standalone 5G connection still reports LTE through this API, so it stays "4G". This method does not decide that; it only labels what the platform reports. Two doc comments need updating. The one on getMobileNetworkType claims newer types all give "unknown". The one on getNetworkType lists only the 2G/3G/4G labels.

For example, a device reporting NETWORK_TYPE_NR gets "unknown" today and "5G" afterwards. One reporting NETWORK_TYPE_TD_SCDMA moves from "unknown" to "3G". LTE still gives "4G" and an unlisted type still gives "unknown". A test should pin each of these mappings with a mocked TelephonyManager.

@@ -311,7 +311,7 @@
     }
 
     /**
-     * Returns "wifi", the 2G/3G/4G label from getMobileNetworkType, or "unknown". "unknown" covers
+     * Returns "wifi", the 2G/3G/4G/5G label from getMobileNetworkType, or "unknown". "unknown" covers
      * no connected active network, other network types, and any exception, such as a missing
      * system service.
      */
@@ -786,9 +786,9 @@
     }
 
     /**
-     * Groups TelephonyManager network types into "2G", "3G" and "4G"; any type not listed,
-     * including newer ones, gives "unknown". This method does not catch exceptions; getNetworkType
-     * wraps its call in a try block.
+     * Groups TelephonyManager network types into "2G", "3G", "4G" and "5G"; GSM counts as 2G,
+     * TD-SCDMA as 3G and NR as 5G. Any type not listed, such as IWLAN, gives "unknown". This
+     * method does not catch exceptions; getNetworkType wraps its call in a try block.
      */
     public static String getMobileNetworkType(final android.content.Context context) {
         final android.telephony.TelephonyManager mTelephonyManager = (android.telephony.TelephonyManager)
@@ -800,6 +800,7 @@
             case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
             case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
             case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:
             case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -810,9 +811,12 @@
             case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B:
             case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
             case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
+            case android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+            case android.telephony.TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "unknown";
         }
